The pre-order request builder repeats itself. Both coupon branches set the same discount flag, and the view's mobile number and coupon switch are each read twice per build. The coupon getter also fetches the stored quote twice. I want each value read once, with the same request produced.

In preParamsMap the member block calls view.mobile() once for the emptiness check and again for the value. It then splits on is into two branches that both put use_discount true. The false branch also calls view.useCoupon() twice, once for the flag and once to decide on coupon_code. The only real differences between the branches are where use_coupon comes from and that only the false branch can add coupon_code. getCouponList has the same habit: it calls getPreResponse() twice, and before any quote succeeds each call builds its own empty PreResponse.

I will read the mobile number once into a local and put use_discount true a single time. use_coupon becomes is || view.useCoupon(), and coupon_code is added only when !is and that flag holds. I prefer this to keeping the if/else and just hoisting the shared line, because the single expression states the rule directly. Pulling the adviseList/teamList callback duplication into a shared base is a larger change that would touch the CallbackJson hierarchy, so I leave it alone. getCouponList keeps the quote's coupon list in a local, checks it for null, and returns it.

Behaviour must not move. The short-circuit in is || view.useCoupon() means that with is true the view's switch is still never consulted, which matches the old true branch. coupon_code still needs both a false is and an enabled switch. The doc comment above the method still describes this correctly, so it needs no change. Two example inputs show this. With a mobile, is false and coupons on, the old and new code both send mobile, use_discount true, use_coupon true and coupon_code. With a mobile and is true, both send use_discount true and use_coupon true with no coupon_code, even if the view's switch is off. Without a mobile, neither version adds any member keys.

A test should pin the two member cases above plus the no-mobile case, comparing the resulting map. It should also check that getCouponList returns an empty list before any pre-order and the quote's list afterwards.

@@ -85,8 +85,9 @@
      * Coupons come from the latest stored quote; without one the result is an empty list.
      */
     public List<Coupon> getCouponList() {
-        if(getPreResponse().getCoupons() == null) return new ArrayList<>();
-        return getPreResponse().getCoupons();
+        List<Coupon> coupons = getPreResponse().getCoupons();
+        if(coupons == null) return new ArrayList<>();
+        return coupons;
     }
 
     public ConfirmOtherPresenter(Bundle bundle) {
@@ -209,17 +210,14 @@
      */
     public JSONObject preParamsMap(boolean is, Advise advise, Team team, String cType) {
         JSONObject params = PreParams.init(saleData, cancelData, recoveryData);
-        if(StringUtil.isNotEmpty(view.mobile())) {
-            params.put("mobile", view.mobile());
-            if(is) {
-                params.put("use_discount", true);
-                params.put("use_coupon", true);
-            } else {
-                params.put("use_discount", true);
-                params.put("use_coupon", view.useCoupon());
-                if(view.useCoupon()) {
-                    params.put("coupon_code", view.couponCode());
-                }
+        String mobile = view.mobile();
+        if(StringUtil.isNotEmpty(mobile)) {
+            params.put("mobile", mobile);
+            boolean useCoupon = is || view.useCoupon();
+            params.put("use_discount", true);
+            params.put("use_coupon", useCoupon);
+            if(!is && useCoupon) {
+                params.put("coupon_code", view.couponCode());
             }
         }
         if(advise != null) {
